When the unstable pickaxe shatters a command block, structure block or jigsaw block, the particles and the dropped shards or core appear at the block's lowest corner instead of in the middle of the broken block. The burst looks off-centre, and the items start on a corner shared with neighbouring blocks, so they can land in or get pushed out of an adjacent block. The two branches also repeat the same break-and-drop sequence. Drops and particles should come from the centre of the broken block, with the same drop counts and tool damage.

The procedure compares the clicked block against the three command block variants and against the structure and jigsaw blocks. Either branch destroys the block without its own drops, sends ten particles, spawns one or two item entities with a pickup delay of 10, and applies 1000 points of damage to the tool. Every coordinate it uses is the raw x, y, z it was given. The pickaxe item passes the clicked position's getX, getY and getZ, which are whole numbers. Those name the block's minimum corner, not its middle.

So sendParticles is centred on a corner with a spread of 0.5, and each ItemEntity starts exactly on that corner. Clicking the block at (10, 64, -3) today puts the particles and both shards at (10.0, 64.0, -3.0). Eight blocks meet at that point. The burst looks like it comes from the edge of the block, and the items start on the boundary with the neighbours. If any of those neighbours is solid, the items are probably nudged out of it in some arbitrary direction.

The second weakness is structural. The command block branch and the structure block branch are the same sequence with a different item and a different count. The command block branch gets its count of two from a second, identical spawn block, and a comment is needed to explain it. Fixing the position in both places would mean repeating the same arithmetic five times, once for each of the two particle calls and once for each of the three spawns. I would rather collapse the shared sequence into one private static helper that takes the world, the coordinates, the item to drop, how many to drop and the tool stack. The two branches then become one call each, with counts 2 and 1, and the position is worked out once. I type the item parameter as ItemLike, which the ItemStack constructor accepts, so it takes whatever the mod's item registry returns from get(), the same values the file already passes to new ItemStack today. That needs one new import. I considered having the branches only choose an item and count and sharing one tail in execute, but a helper keeps the early exit for other blocks obvious and reads more plainly.

To find the centre, I build the BlockPos once with BlockPos.containing, the same call the file already uses for destroyBlock, and add 0.5 to each of its integer components. Flooring through the BlockPos instead of adding 0.5 to the raw doubles keeps things correct if a caller ever passes a point inside the block rather than its corner. For today's caller the floor does nothing. With the new lines the earlier click gives particles and shards at (10.5, 64.5, -2.5). The negative z works out because containing floors -3 to -3, and -2.5 lies inside the block that spans -3 to -2.

Everything else has to stay as it is. destroyBlock still runs on any LevelAccessor with false. The particles, the drops and the 1000 damage still only happen when the world is a ServerLevel, now inside one instanceof check. Their order stays particles, then drops, then damage, so the tool breaking cannot stop the drops. The drop counts stay at two shards and one core, the pickup delay stays at 10, the hurtAndBreak call keeps a null entity and an empty callback, and the public execute signature is unchanged, so the pickaxe item's call compiles as before. Blocks that match neither branch are still left alone. The header comment stays accurate, but I add that the effects are centred on the block. The comments tied to the duplicated spawn get replaced by one comment at the call site.

A test should right-click a command block at a negative coordinate on a server level. It should find exactly two shard entities at the block centre, check that the block is gone, and check that the tool has 1000 more damage or is broken. A structure block should give one command core at its centre, and a stone block should leave the world and the tool untouched.

@@ -2,7 +2,8 @@
  * Handles a right-click on a block with a pickaxe item. A command block of any of the three kinds
  * is removed and leaves two command block shards. A structure block or jigsaw block leaves one
  * command core. The block is removed on any world, but the particles, the item drops and the 1000
- * points of tool damage only happen on a ServerLevel. Every other block is left as it is.
+ * points of tool damage only happen on a ServerLevel. The particles and drops come from the centre
+ * of the broken block. Every other block is left as it is.
  */
 package net.mcreator.notfound.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -19,41 +21,35 @@
 public class UnstablePickaxeRightclickedOnBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, ItemStack itemstack) {
 		if (blockstate.getBlock() == Blocks.COMMAND_BLOCK || blockstate.getBlock() == Blocks.REPEATING_COMMAND_BLOCK || blockstate.getBlock() == Blocks.CHAIN_COMMAND_BLOCK) {
-			// false means the block drops nothing of its own, so the shards are the only loot.
-			world.destroyBlock(BlockPos.containing(x, y, z), false);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(NotFoundModParticleTypes.PARTICLE_NOT_FOUND.get(), x, y, z, 10, 0.5, 0.5, 0.5, 0);
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(NotFoundModItems.COMMAND_BLOCK_SHARD.get()));
+			// A command block yields two shards.
+			shatter(world, x, y, z, NotFoundModItems.COMMAND_BLOCK_SHARD.get(), 2, itemstack);
+		} else if (blockstate.getBlock() == Blocks.STRUCTURE_BLOCK || blockstate.getBlock() == Blocks.JIGSAW) {
+			// Same pattern as the command block branch, but with a single command core drop.
+			shatter(world, x, y, z, NotFoundModItems.COMMAND_CORE.get(), 1, itemstack);
+		}
+	}
+
+	private static void shatter(LevelAccessor world, double x, double y, double z, ItemLike drop, int count, ItemStack itemstack) {
+		BlockPos pos = BlockPos.containing(x, y, z);
+		// false means the block drops nothing of its own, so the given drop is the only loot.
+		world.destroyBlock(pos, false);
+		if (world instanceof ServerLevel _level) {
+			// Centre of the broken block, so the burst and the drops don't start on a corner
+			// shared with the neighbouring blocks.
+			double cx = pos.getX() + 0.5;
+			double cy = pos.getY() + 0.5;
+			double cz = pos.getZ() + 0.5;
+			_level.sendParticles(NotFoundModParticleTypes.PARTICLE_NOT_FOUND.get(), cx, cy, cz, 10, 0.5, 0.5, 0.5, 0);
+			for (int i = 0; i < count; i++) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, cx, cy, cz, new ItemStack(drop));
 				// The spawned item can't be picked up for 10 ticks.
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			// This second spawn, the same as the one above, is why a command block yields two
-			// shards.
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(NotFoundModItems.COMMAND_BLOCK_SHARD.get()));
 				entityToSpawn.setPickUpDelay(10);
 				_level.addFreshEntity(entityToSpawn);
 			}
 			// Applies 1000 points of durability damage with no owning entity, which breaks the
 			// stack when its remaining durability is lower than that; the break callback is empty.
-			if (world instanceof ServerLevel _level)
-				itemstack.hurtAndBreak(1000, _level, null, _stkprov -> {
-				});
-		} else if (blockstate.getBlock() == Blocks.STRUCTURE_BLOCK || blockstate.getBlock() == Blocks.JIGSAW) {
-			// Same pattern as the command block branch, but with a single command core drop.
-			world.destroyBlock(BlockPos.containing(x, y, z), false);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(NotFoundModParticleTypes.PARTICLE_NOT_FOUND.get(), x, y, z, 10, 0.5, 0.5, 0.5, 0);
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(NotFoundModItems.COMMAND_CORE.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level)
-				itemstack.hurtAndBreak(1000, _level, null, _stkprov -> {
-				});
+			itemstack.hurtAndBreak(1000, _level, null, _stkprov -> {
+			});
 		}
 	}
 }
